The statement repository can only look up one statement id or one entity id per call. A screen that shows a hand-picked set of statements, or the statements of several entities side by side, has to make one query per id. It then has to merge the results itself, and when it merges per-entity pages the paging and totals come out wrong. I want batch lookups, in both the tenant-only and the tenant-plus-business scope, that keep today's rules: soft-deleted rows are skipped, anything outside the scope stays invisible, and entity, tenant and business are loaded with each statement.

Every method in the repository today narrows on at most one identifier. The id lookups take one `Long id` and return an `Optional<FactStatement>`. The entity listings take one `Long entityId` and return a `Page`. Each one exists in two scopes, one with `tenantId` only and one with `tenantId` and `businessId`, and each filters `IsDeletedFalse` and carries the same `@EntityGraph` over entity, tenant and business. The service layer probably uses the tenant-plus-business forms for all of its reads, since those are the ones it calls for id, entity id, entity type and plain listing.

The need comes from callers that start with a set of ids. With only single-id methods, fetching three statements means three round trips, and each one repeats the entity graph joins. Listing the statements of two entities is worse. Two separate `Page` results cannot be combined into a correct page, because the sort spans both sets and the total count belongs to neither. A caller would have to fetch everything and page by hand. So the gap is real, and it sits squarely in this repository's job.

I plan to add derived queries that use Spring Data's `In` keyword, since the file already relies entirely on derived method names. There will be a pair of id lookups returning `List<FactStatement>`, and a pair of entity listings returning `Page<FactStatement>`, each pair in the two scopes the header comment promises. I considered switching to a specification executor so filters could be combined freely. That would change how every caller builds queries and would break the file's pattern of one named method per scope. An explicit `@Query` is also unnecessary, because `IdIn` and `EntityIdIn` resolve from the same properties the existing names already use. The id batch returns a `List` rather than a `Page`, because the caller already bounds the size by the ids it passes. The entity batch keeps `Pageable` so it behaves like its single-entity siblings.

Some edge cases need care. Ids that are missing, soft-deleted, or in another tenant or business simply drop out of the result, which mirrors the empty `Optional` of the single lookup. The list can therefore be shorter than the input, and callers that need to detect absences must compare the two. The list order is not tied to the input order. Duplicate ids collapse naturally in an `IN` predicate. An empty collection renders an empty `IN` clause, which not every database handles the same way, so the javadoc tells callers to skip the call in that case rather than have the repository guess. Paging with the entity graph stays safe, because entity, tenant and business are all to-one associations and fetching them does not multiply rows.

Besides the methods themselves, the file needs imports for `java.util.Collection` and `java.util.List`. The header comment also needs a sentence about the batch forms, so it describes what the file now offers. The existing method names stay untouched, so the service's calls compile and behave as before.

Here is an example. Take ids 5, 7 and 9 in tenant 3, where statement 7 is soft-deleted. Today the caller makes three calls to `findByIdAndTenantIdAndIsDeletedFalse` and gets two present optionals and one empty one. With `findByIdInAndTenantIdAndIsDeletedFalse` it makes one call and gets a list holding statements 5 and 9. For entities 11 and 12 with a pageable of page 0 and size 20, today there are two independent pages with their own totals. The new `findByTenantIdAndEntityIdInAndIsDeletedFalse` returns one page sorted across both entities, and its total covers both.

A repository test should pin several things. Soft-deleted ids and ids from another tenant are excluded from the id batch. The business variant also excludes a same-tenant statement that belongs to another business. The entity batch reports a total equal to the sum over the given entities. The returned statements arrive with entity, tenant and business already initialised.

@@ -2,9 +2,13 @@
  * Reads statements for a tenant, optionally narrowed to one business, skipping soft-deleted rows.
  * Each lookup comes in a tenant-only and a tenant-plus-business form, so callers pick the one that
  * matches their scope; every query fetches entity, tenant and business together.
+ * Batch forms take a collection of statement or entity ids and answer in one query what would
+ * otherwise take one call per id, with the same tenant, business and soft-delete rules.
  */
 package org.fennelia.backendcore.repository;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -32,6 +36,21 @@
     Optional<FactStatement> findByIdAndTenantIdAndBusinessIdAndIsDeletedFalse(
             Long id, Integer tenantId, Integer businessId);
 
+    /**
+     * Loads several statements of one tenant in a single query. Ids that are missing, soft-deleted
+     * or in another tenant are left out, so the result can be shorter than ids, and its order is not
+     * tied to the order of ids. Callers should skip the call when ids is empty.
+     */
+    @EntityGraph(attributePaths = {"entity", "tenant", "business"})
+    List<FactStatement> findByIdInAndTenantIdAndIsDeletedFalse(Collection<Long> ids, Integer tenantId);
+
+    /**
+     * Same as above with businessId added, so statements of another business are left out too.
+     */
+    @EntityGraph(attributePaths = {"entity", "tenant", "business"})
+    List<FactStatement> findByIdInAndTenantIdAndBusinessIdAndIsDeletedFalse(
+            Collection<Long> ids, Integer tenantId, Integer businessId);
+
     @EntityGraph(attributePaths = {"entity", "tenant", "business"})
     Page<FactStatement> findByTenantIdAndIsDeletedFalse(Integer tenantId, Pageable pageable);
 
@@ -48,6 +67,18 @@
             Integer tenantId, Integer businessId, Long entityId, Pageable pageable);
 
     /**
+     * Pages the statements of any of the given entities as one listing, so sorting and totals span
+     * all of them instead of one page per entity. Callers should skip the call when entityIds is empty.
+     */
+    @EntityGraph(attributePaths = {"entity", "tenant", "business"})
+    Page<FactStatement> findByTenantIdAndEntityIdInAndIsDeletedFalse(
+            Integer tenantId, Collection<Long> entityIds, Pageable pageable);
+
+    @EntityGraph(attributePaths = {"entity", "tenant", "business"})
+    Page<FactStatement> findByTenantIdAndBusinessIdAndEntityIdInAndIsDeletedFalse(
+            Integer tenantId, Integer businessId, Collection<Long> entityIds, Pageable pageable);
+
+    /**
      * EntityEntityType walks the entity association to its entityType field, filtering statements
      * by the kind of financial entity they belong to rather than by one entity's id.
      */
